Several rules tests promise more in their names than their bodies check. The arrow test claims normal arrows are left out, yet no normal arrow is ever placed. The warning test claims a cleared slot is forgotten, but only checks that blinking stops at the moment of clearing. Pitch clamping is checked upward only. Zoom bounds are checked only through the saved file. Passable blocks are checked only through the yes/no helper, never through actual camera movement. Each test should pin down the whole rule its name states, so a regression on the untested side fails.

These tests exercise the small rules under the freecam, zoom and HUD features against the game stand-in. Reading them next to their names, most check only one half of what the name promises. These are regressions that slip through quietly. A helper that starts counting plain arrows, or a tracker that stops forgetting slots, would still pass every assertion here. I want each existing test to cover the side its name already claims, plus one extra method where a second scenario needs a fresh setup.

The collision test places six blocks in a row at y 0 and asserts that x 0 to 3 are passable and x 4 and 5 are not. Its only use of resolveMovement starts at (4.5, 1.5, 0.5), above the stone at x 4, and moves down and sideways. The y stays at 1.5 and the z reaches 1.5. That covers stopping. It never shows the camera ending up inside a passable block, even though "LetsPassableBlocksThrough" is the first half of the name. I plan to add three single-axis moves using blocks the test already placed. A drop from (0.5, 1.5, 0.5) to (0.5, 0.5, 0.5) ends inside the stairs, so y should be 0.5. A slide from x 2.5 to x 3.5 at y 0.5 crosses from the bricks into the button, so x should be 3.5. A slide from x 3.5 to x 4.5 runs into the stone, so x should stay at 3.5.

I keep those moves to one axis on purpose. A diagonal move through the row would depend on the order in which resolveMovement resolves axes. That is probably an implementation detail, and I don't want to fix it in place. I also keep the moves inside the existing method rather than writing a new collision test. The place helper registers each identifier in the global block registry. A second method that registers "minecraft:stone" again might fail on a duplicate registration before it tests anything.

In the freecam test, setCameraRotation(0, 120) gives a pitch of 90, and nothing checks the other end. Pitch is probably clamped to a symmetric range. I'll assert that -120 becomes -90, and that 45, which lies inside the range, comes back unchanged. The in-range case matters because a clamp that always returns a limit would pass both edge assertions. These calls go before the final toggle, while the camera is still active, and they use the same integer-literal assertEquals form as the existing 90 check.

The zoom test proves the upper bound only indirectly. After adjustZoom(-50) it looks for the text "\"zoomFov\": 0.9" in the saved file. A plain contains check would also accept 0.95, so I'll assert the in-memory value is exactly 0.9. I'll also check that one more step outward, adjustZoom(-1), leaves it at 0.9. The clamp probably uses the bound itself, so exact double equality is fair here. The test already shows that adjusting before zooming starts changes nothing: from 0.03, adjustZoom(1) keeps 0.03. I'll mirror that after setZooming(false). A step of 1 must leave 0.9 in place, which proves the gate applies again once zooming ends, not just before it first starts.

The arrow test is named "WithoutNormalOnes", but the inventory holds only spectral and tipped arrows. Today, 2 spectral in slot 0 and 3 tipped in slot 1 give tipped as the representative and 5 as totalCount. I'll add 10 plain arrows in slot 2, through Items.byId("minecraft:arrow") as the file already does for other items. The result should still be tipped and 5. If plain arrows were counted, totalCount would become 15, and the representative might switch to the plain arrow.

The "MostPlentiful" half also needs a case where the winner changes, since the current data only ever picks tipped. I'll write a separate method with a fresh Inventory. First, it holds only 64 plain arrows, and calculate should return null, the same result as the empty inventory in the existing test. That pins down that plain arrows alone do not count as a special kind. Next come 4 spectral and 3 tipped arrows. Spectral should now win, with a total of 7.

Then I'll add 2 more tipped arrows in a separate slot. If counts are summed per kind across slots, tipped reaches 5 against spectral's 4, and the total becomes 9. If the helper compared single stacks instead, it would keep spectral. I'm fairly sure summing is the intended rule, since "plentiful kind" describes a kind, not a stack.

The durability colour test checks 51, 11 and 10, right around the band edges, but not the extremes. I'll add 100 as green and 0 as red. I'll also run two stacks end to end through getDurabilityPercent. An undamaged damaged(0, 1561) should colour green and not be critical, and a fully worn damaged(1561, 1561) should be critical. I avoid asserting 50 or 49, because the visible assertions don't say which band owns the boundary, and guessing would invent a rule.

The warning test is the one whose name is weakest in practice. After the blink pattern runs out, update("s", damaged(1001, 1020)) restarts blinking. Then update("s", ItemStack.EMPTY) turns it off. That only proves an empty slot doesn't blink. It doesn't prove the tracker forgot the slot's history, and re-adding 1001 right after proves nothing either, because the blink that the 1001 update started is still running.

So I'll add a method that uses a fact the existing loop already establishes. Repeated updates with the same damage do not restart blinking, and at index 18 of "###...###...###...." the slot is dark. The new method updates with damaged(1000, 1020) and ticks 18 times. It then updates once more and asserts no blink, which is the same position as that trailing dot.

After that, it clears the slot and puts the identical stack back. If the slot was forgotten, this is a fresh critical item and blinks immediately, as the very first update in the original loop did. If the tracker still remembered damage 1000, the identical stack would look like no change and stay dark. I'll also check that a slot "t" that was never updated reports no blink, so clearing "s" leaves nothing odd behind under another key.

Nothing outside this test class changes, and every existing assertion stays as written. All calls are ones the file already makes in the same shape: resolveMovement with two Vec3s, setCameraRotation, adjustZoom, setItem with an ItemStack and count, getColorForPercent, getDurabilityPercent, isCritical, update, tick and isBlinkingNow. So no imports are needed.

@@ -65,6 +65,12 @@
         Vec3 to = FreecamCollisionHelper.resolveMovement(new Vec3(4.5, 1.5, 0.5), new Vec3(4.5, 0.5, 1.5));
         assertEquals(1.5, to.y);
         assertEquals(1.5, to.z);
+        Vec3 down = FreecamCollisionHelper.resolveMovement(new Vec3(0.5, 1.5, 0.5), new Vec3(0.5, 0.5, 0.5));
+        assertEquals(0.5, down.y);
+        Vec3 across = FreecamCollisionHelper.resolveMovement(new Vec3(2.5, 0.5, 0.5), new Vec3(3.5, 0.5, 0.5));
+        assertEquals(3.5, across.x);
+        Vec3 stopped = FreecamCollisionHelper.resolveMovement(new Vec3(3.5, 0.5, 0.5), new Vec3(4.5, 0.5, 0.5));
+        assertEquals(3.5, stopped.x);
     }
 
     @Test
@@ -79,6 +85,10 @@
         assertEquals(-3.5, FreecamManager.getCameraPosition().z, 1e-9);
         FreecamManager.setCameraRotation(0, 120);
         assertEquals(90, FreecamManager.getCameraPitch());
+        FreecamManager.setCameraRotation(0, -120);
+        assertEquals(-90, FreecamManager.getCameraPitch());
+        FreecamManager.setCameraRotation(0, 45);
+        assertEquals(45, FreecamManager.getCameraPitch());
         FreecamManager.toggle();
     }
 
@@ -92,7 +102,12 @@
         assertEquals(0.02, ConfigManager.get().zoomFov);
         ZoomManager.adjustZoom(-50);
         assertTrue(Files.readString(Path.of("run/config/privavan.json")).contains("\"zoomFov\": 0.9"));
+        assertEquals(0.9, ConfigManager.get().zoomFov);
+        ZoomManager.adjustZoom(-1);
+        assertEquals(0.9, ConfigManager.get().zoomFov);
         ZoomManager.setZooming(false);
+        ZoomManager.adjustZoom(1);
+        assertEquals(0.9, ConfigManager.get().zoomFov);
     }
 
     @Test
@@ -103,6 +118,23 @@
         inventory.setItem(1, new ItemStack(Items.TIPPED_ARROW, 3));
         assertEquals(Items.TIPPED_ARROW, ArrowTypeHelper.calculate(inventory).representativeStack().getItem());
         assertEquals(5, ArrowTypeHelper.calculate(inventory).totalCount());
+        inventory.setItem(2, new ItemStack(Items.byId("minecraft:arrow"), 10));
+        assertEquals(Items.TIPPED_ARROW, ArrowTypeHelper.calculate(inventory).representativeStack().getItem());
+        assertEquals(5, ArrowTypeHelper.calculate(inventory).totalCount());
+    }
+
+    @Test
+    void arrowsFollowTheLargerSpecialKindAndIgnoreOnlyNormalOnes() {
+        Inventory inventory = new Inventory();
+        inventory.setItem(0, new ItemStack(Items.byId("minecraft:arrow"), 64));
+        assertNull(ArrowTypeHelper.calculate(inventory));
+        inventory.setItem(1, new ItemStack(Items.SPECTRAL_ARROW, 4));
+        inventory.setItem(2, new ItemStack(Items.TIPPED_ARROW, 3));
+        assertEquals(Items.SPECTRAL_ARROW, ArrowTypeHelper.calculate(inventory).representativeStack().getItem());
+        assertEquals(7, ArrowTypeHelper.calculate(inventory).totalCount());
+        inventory.setItem(3, new ItemStack(Items.TIPPED_ARROW, 2));
+        assertEquals(Items.TIPPED_ARROW, ArrowTypeHelper.calculate(inventory).representativeStack().getItem());
+        assertEquals(9, ArrowTypeHelper.calculate(inventory).totalCount());
     }
 
     @Test
@@ -112,6 +144,11 @@
         assertEquals(DurabilityColorHelper.COLOR_RED, DurabilityColorHelper.getColorForPercent(10));
         assertTrue(DurabilityColorHelper.isCritical(DurabilityColorHelper.getDurabilityPercent(damaged(1561 - 39, 1561))));
         assertFalse(DurabilityColorHelper.isCritical(DurabilityColorHelper.getDurabilityPercent(damaged(1561 - 40, 1561))));
+        assertEquals(DurabilityColorHelper.COLOR_GREEN, DurabilityColorHelper.getColorForPercent(100));
+        assertEquals(DurabilityColorHelper.COLOR_RED, DurabilityColorHelper.getColorForPercent(0));
+        assertEquals(DurabilityColorHelper.COLOR_GREEN, DurabilityColorHelper.getColorForPercent(DurabilityColorHelper.getDurabilityPercent(damaged(0, 1561))));
+        assertFalse(DurabilityColorHelper.isCritical(DurabilityColorHelper.getDurabilityPercent(damaged(0, 1561))));
+        assertTrue(DurabilityColorHelper.isCritical(DurabilityColorHelper.getDurabilityPercent(damaged(1561, 1561))));
     }
 
     @Test
@@ -132,6 +169,21 @@
     }
 
     @Test
+    void clearedSlotBlinksAfreshWhenTheSameItemReturns() {
+        DurabilityWarningTracker tracker = new DurabilityWarningTracker();
+        for (int i = 0; i < 18; i++) {
+            tracker.update("s", damaged(1000, 1020));
+            tracker.tick();
+        }
+        tracker.update("s", damaged(1000, 1020));
+        assertFalse(tracker.isBlinkingNow("s"));
+        tracker.update("s", ItemStack.EMPTY);
+        tracker.update("s", damaged(1000, 1020));
+        assertTrue(tracker.isBlinkingNow("s"));
+        assertFalse(tracker.isBlinkingNow("t"));
+    }
+
+    @Test
     void toolsWeaponsAndBowsGetTheToolHud() {
         ItemStack pickaxe = new ItemStack(Items.byId("minecraft:iron_pickaxe"));
         pickaxe.set(DataComponents.TOOL, true);
